The receiver address sheet shows a name, a phone number and an address, but the only thing a user can do there is close it. Anyone who needs those details in a courier form or a message has to retype them, which is slow and invites mistakes in exactly the data a delivery depends on. Long-pressing one of the three texts should copy that text, and long-pressing elsewhere on the sheet should copy all the filled-in details together, one per line. The user should get confirmation of what was copied. Opening and closing the sheet must work as before.

Today the sheet is purely for reading. `initView` binds the views, sets the content, turns off closing by outside taps and attaches a single listener, the one on `btnClose` that dismisses the sheet. `show(receiver, phone, address)` fills the three text views and opens it. Nothing in that setup reacts to a touch on the details themselves, so the only way to carry a phone number or address elsewhere is to read it and type it again.

I know that `IntegralDetailsActivity` builds this dialog once with itself as the context and calls the three-argument `show` with the receiver's name, phone and address. That call should keep compiling and opening the sheet exactly as it does now, so the copying belongs inside the dialog. The public surface does not grow, and the activity needs no knowledge of it.

The obvious small alternative is to make the three text views selectable. That gives system selection handles, but the user then has to drag them to cover a whole address, and a selection cannot span three separate views, so getting everything still takes three rounds. A copy button would be easier to discover, but it needs a new element in the layout resource and a label for it. A long press is the gesture people already try on text they want to copy, and it can be wired up entirely here, so I choose that.

There are two kinds of target. The three text views share one listener that copies the text of whichever view was pressed. The inflated root gets its own listener that copies the whole set. A press that lands on a text view is handled by that view, and a press on the space around the texts falls through to the root. The close button already has a click listener and stays clickable, so a tap on it still dismisses the sheet. I attach the new listeners at the end of `initView`, after `ButterKnife.bind`, because the fields are null before binding.

I read the values from the text views at the moment of the press and keep no copies of the last arguments in fields. The dialog object can be shown more than once with different details, and reading the views means the clipboard always receives what is on screen at that moment. Converting to a plain string also drops any styling, so a paste into another app is clean text.

Take a receiver of "A. Receiver", a phone of "555-0100" and an address of "Building 3, Room 12". Under the present lines a long press on the phone does nothing and the clipboard keeps its old content. With the new lines the clipboard holds "555-0100". A long press beside the texts puts "A. Receiver", "555-0100" and "Building 3, Room 12" on three lines, in the same order as the parameters of `show`.

Missing details are the main edge case. If the phone is empty, the combined text skips it, so the result is the name and the address on two lines with no blank line between them. A long press on the empty phone view itself returns false and leaves the clipboard alone, since overwriting something useful with an empty string would be worse than doing nothing. The same holds for the whole sheet when all three are empty, because the combined text is then empty as well.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and I show a toast there. Its content is the copied text itself, which tells the user exactly what was taken and avoids introducing a new hard-coded sentence or a string resource that would need translating. A long combined text may be shortened in the toast on some versions, but the clipboard still has all of it. I name the level in a constant of its own, because the project's compile level may be older than the matching platform constant; that still has to be checked.

A test should show the dialog with three known values, long-press each text view and assert the primary clip equals that value, then long-press the root and assert the three-line text. It should repeat the root case with an empty phone, and check that a long press on the empty view leaves a previously set clip in place. Showing the sheet a second time with other values and copying again would pin down that nothing stale is kept, and a tap on the close button should still dismiss it. The comment at the top describes what the sheet does, so it has to mention copying too.

@@ -1,15 +1,21 @@
 /*
  * A bottom sheet that shows a receiver's name, phone number and address. show(receiver, phone,
  * address) fills the three text views and then opens the sheet. Outside taps do not close it; the
- * close button dismisses it.
+ * close button dismisses it. A long press on one of the texts copies it to the clipboard, a long
+ * press elsewhere on the sheet copies all of them.
  */
 package com.pelvavex.youti.app.dialoge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +24,12 @@
 import com.pelvavex.youti.app.R;
 
 public class IntegralBottomAddressDialog extends BottomSheetDialog {
+
+    private static final String CLIP_LABEL = "receiver";
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.btn_dialog_close)
     ImageView btnClose;
@@ -48,6 +60,7 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         btnClose.setOnClickListener(v -> dismiss());
+        initCopy(view);
     }
 
     private IntegralBottomAddressDialog setReceiver(String receiver) {
@@ -70,6 +83,50 @@
     }
 
     /**
+     * A long press on a text copies that text, a long press elsewhere on the sheet copies all.
+     */
+    private void initCopy(View sheet) {
+        View.OnLongClickListener copyField = v -> copy(((TextView) v).getText().toString());
+        tvReceiver.setOnLongClickListener(copyField);
+        tvPhone.setOnLongClickListener(copyField);
+        tvAddress.setOnLongClickListener(copyField);
+        sheet.setOnLongClickListener(v -> copy(getAllDetails()));
+    }
+
+    /**
+     * Joins the texts on screen, one per line, and leaves out the empty ones.
+     */
+    private String getAllDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{tvReceiver, tvPhone, tvAddress}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(field.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Makes the sheet container around the inflated view transparent, so only the layout's own
      * background shows. Any exception, such as a null parent, is printed and ignored.
      */
